The start tests only ever look at a single run for the hosts cache and for ads consent. A restart is exercised only through the theme and no-consent cases. Two restart paths are untested. The first is a second start that finds the hosts cache already on disk; nothing checks that the file and the in-memory set still agree afterwards. The second is a device whose stored consent status is cleared again; nothing checks that ads come back once that status is gone. Both paths can regress without any test noticing. The existing checks must stay as strict as they are now.

The first test idles the main looper and checks the injected fields, ads, ad blocking, messaging and the hosts cache. For the cache, it polls `app.clientFactory.hosts` up to 100 times at 50 ms while the set is empty, sleeps another 100 ms, and then reads `ad_hosts_ad_way.ser` from `MediaHelper.getCachePath(app)` with an `ObjectInputStream`. It asserts that the cached set is not empty and equals the set in memory. All of that happens only after the very first start, when the cache file most likely did not exist yet.

The header comment says later tests change stored preferences and call `onCreate` again to rerun the start. Two tests do that: the theme test and `noAdsStartWithoutConsent`. Neither touches the hosts cache. The consent test only covers the direction from "allowed" to "not allowed". A second start where the cache is already present is a different path from the first. The app probably reads the file back instead of parsing again, or it parses and overwrites it. Either way, the file and the set the client factory holds should still match, and today no test asserts that.

The same gap applies to consent. `noAdsStartWithoutConsent` stores `consent_status` as 2 in the `ump_consent` preferences, calls `MobileAds.reset()`, reruns `onCreate`, idles the looper and asserts `MobileAds.isInitialized()` is false. The comment in the first test says consent allows ads by default. That default is the state with no stored status, because the first start runs before anything is seeded. Nothing checks that removing the stored status restores that default. A start that latched the refusal somewhere, for instance in an in-memory flag on a singleton, would pass every current test.

I want two new cases. The first reruns the start after the cache exists and checks that the file and memory still agree. The second denies consent and then clears it, and checks that ads initialise and the interstitial and rewarded interstitial units are requested again. Both belong to this file's job of checking the start end to end, and both reuse calls the file already makes.

The hosts waiting and reading logic is written inline in the first test. If I copy it into a second test, the polling bounds and the file name live in two places. So I pull it into two private static helpers next to `component`. `awaitHosts(app)` keeps the exact loop: up to 100 polls of 50 ms while `app.clientFactory.hosts.isEmpty()`, then the extra 100 ms sleep. The comment explaining the five seconds moves into it unchanged. `readCachedHosts(app)` builds the same `File` and returns the `Set<?>` read from it inside try-with-resources. The first test then calls the two helpers and keeps both assertions exactly: not empty, and equal to `app.clientFactory.hosts`. No check is loosened. The comments about parsing off the main thread and about file and owner agreeing stay where the assertions are.

I considered keeping the first test untouched and duplicating the loop into the new test. That leaves two copies of timing constants that must move together. The helper approach also lets the theme or consent tests wait on hosts later without another copy.

For the restart test, I idle the looper, wait for hosts and read the first cached set. Then I call `app.onCreate()` again, idle, wait again and read the file a second time. I assert that the second set is not empty, that it equals the first, and that it equals `app.clientFactory.hosts` as read after the rerun. The last read matters. `onCreate` probably reinjects the fields, and if the client factory were a fresh instance its set would start empty. Reading the field after `awaitHosts` covers both the reused and the new instance, because the helper polls whatever `app.clientFactory` currently points at. Take a first start that leaves a non-empty set S in both file and memory. Under the present lines nothing ever reruns against S. Under the new lines the rerun must leave the file equal to S and the field equal to the file. If the second start truncated the cache or kept an empty set, the test would fail on the emptiness or equality check.

One edge case is timing. If the rerun rewrites the file while the test reads it, the `ObjectInputStream` could see a partial stream. The 100 ms sleep after the set fills is the margin the file already trusts for the first write, so I use the same margin for the second. I do not add another wait scheme.

For consent, the new test stores `consent_status` as 2, resets Mobile Ads, reruns and asserts it is not initialised, which repeats the existing test's setup. It then removes the key with `edit().remove("consent_status").commit()` and reruns again. It asserts `MobileAds.isInitialized()` is true and that `getRequestedAdUnits()` contains both ids from `R.string.admob_interstitial_ads_id` and `R.string.admob_rewarded_interstitial_ads_id`. These are the same two units the first test checks. I deliberately do not call `MobileAds.reset()` before the second rerun. The state after the denied start is "not initialised", which the test has just asserted, so a true result can only come from the cleared-consent start.

In values: after `putInt("consent_status", 2)` the current lines give `isInitialized()` false, and that stays. After the key is removed, the new lines expect `isInitialized()` true and both unit ids in the requested list. A start that still read the old refusal from some cached state would leave `isInitialized()` false there. The test would fail with a clear assertion rather than pass silently.

I keep one `SharedPreferences` reference for the consent store so both writes use the same file name and mode. That needs an import of `android.content.SharedPreferences` next to the existing `Context` import. The existing `noAdsStartWithoutConsent` stays as it is. It remains the focused check for the refusal path, and the new test builds on top of it.

Nothing outside the test file changes. The helpers are private, all names other code might use stay the same, and the billing assertion and its message are left exactly as they are. The first test's behaviour is identical: same polls, same sleeps, same file, same two assertions, now reached through the helpers. Whether the app really treats a missing `consent_status` as allowing ads on a rerun, and not only on the very first start, still has to be checked against the consent code. The first test's comment suggests it does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -61,24 +62,34 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
         assertTrue(ShadowLog.getLogsForTag("fetchValues").size() > 0);
         // The hosts list is parsed off the main thread, cached, and kept by its owner.
-        File cache = new File(MediaHelper.getCachePath(app), "ad_hosts_ad_way.ser");
+        awaitHosts(app);
+        Set<?> hosts = readCachedHosts(app);
+        assertFalse(hosts.isEmpty());
+        // The cached set must equal the set in memory, so the file and its owner agree.
+        assertEquals(hosts, app.clientFactory.hosts);
+    }
+
+    private static app.injection.SingletonComponentImpl component(VideoDownloaderApp app) {
+        // Casts to the concrete component class to reach its provider fields.
+        return (app.injection.SingletonComponentImpl) app.generatedComponent();
+    }
+
+    /** Waits for the background hosts parse to fill the set and for its cache file to be written. */
+    private static void awaitHosts(VideoDownloaderApp app) throws InterruptedException {
         // The hosts set fills on a background thread; 100 polls of 50 ms allow five seconds, and
         // the extra 100 ms gives the cache file time to be written.
         for (int i = 0; i < 100 && app.clientFactory.hosts.isEmpty(); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(100);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
-            Set<?> hosts = (Set<?>) in.readObject();
-            assertFalse(hosts.isEmpty());
-            // The cached set must equal the set in memory, so the file and its owner agree.
-            assertEquals(hosts, app.clientFactory.hosts);
-        }
     }
 
-    private static app.injection.SingletonComponentImpl component(VideoDownloaderApp app) {
-        // Casts to the concrete component class to reach its provider fields.
-        return (app.injection.SingletonComponentImpl) app.generatedComponent();
+    /** Reads the hosts set the start cached to disk. */
+    private static Set<?> readCachedHosts(VideoDownloaderApp app) throws Exception {
+        File cache = new File(MediaHelper.getCachePath(app), "ad_hosts_ad_way.ser");
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
+            return (Set<?>) in.readObject();
+        }
     }
 
     @Test
@@ -99,6 +110,24 @@
     }
 
     @Test
+    public void restartKeepsHostsCacheAndMemoryInAgreement() throws Exception {
+        VideoDownloaderApp app = (VideoDownloaderApp) RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        awaitHosts(app);
+        Set<?> first = readCachedHosts(app);
+        // A second start finds the cache already on disk; whatever it does with it, the hosts it
+        // ends up holding must still be the ones the file holds.
+        app.onCreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        awaitHosts(app);
+        Set<?> second = readCachedHosts(app);
+        assertFalse(second.isEmpty());
+        assertEquals(first, second);
+        // Read after the rerun, so a reinjected owner is the one compared.
+        assertEquals(second, app.clientFactory.hosts);
+    }
+
+    @Test
     public void noAdsStartWithoutConsent() {
         VideoDownloaderApp app = (VideoDownloaderApp) RuntimeEnvironment.getApplication();
         // Seeds the consent preferences before the rerun, so this start sees a status other than
@@ -111,4 +140,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MobileAds.isInitialized());
     }
+
+    @Test
+    public void clearedConsentStartsAdsAgain() {
+        VideoDownloaderApp app = (VideoDownloaderApp) RuntimeEnvironment.getApplication();
+        SharedPreferences consent = app.getSharedPreferences("ump_consent", Context.MODE_PRIVATE);
+        consent.edit().putInt("consent_status", 2).commit();
+        MobileAds.reset();
+        app.onCreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MobileAds.isInitialized());
+        // Removing the stored status returns to the default the first start saw, where consent
+        // allows ads. No reset here: the state was just shown uninitialized, so a true result can
+        // only come from this run.
+        consent.edit().remove("consent_status").commit();
+        app.onCreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MobileAds.isInitialized());
+        assertTrue(MobileAds.getRequestedAdUnits().containsAll(Arrays.asList(
+                app.getString(R.string.admob_interstitial_ads_id),
+                app.getString(R.string.admob_rewarded_interstitial_ads_id))));
+    }
 }
